In the super-fan barrage strategy, the steps that close the interaction panel and open the fans badge page are written out twice, and the stencil click handler picks the small-stencil path in two separate branches. The on-TV module lookup is also repeated in register, unregister and the flag check. Anyone changing one copy can easily miss the others. Please tidy this up so that each of these things is stated once. Reports, events and their order, flags, public functions and the behaviour for every stencil position or a missing item must stay as they are.

The strategy repeats itself in three ways, and all three concern its own job. It spells out the same on-TV module lookup in three functions, it has two copies of the sequence that leaves the interaction panel for the badge page, and its click handler reaches `jumpToSuperFansPanel` from two different branches. None of this is wrong today, but each repetition is a place where a later change can be applied to one copy and forgotten in the other.

The click handler is the clearest case. After the `GoTVStateChecker` check it asks whether `item` is null and calls `jumpToSuperFansPanel` if so. Otherwise it copies `item.position` into a local called `level`, tests it against `6..8`, and calls either `openSuperFansPage` or, again, `jumpToSuperFansPanel`. There are only two outcomes, yet the code has three branches, and a reader has to compare the first with the last to see that they are the same.

What the handler really asks is whether the click comes from a large stencil. I want that question to have a name, so I put it in a private predicate, `isLargeStencil`, which is true only when the item is present and its position lies in the range. A null item then falls into the same `else` as any small position, and the handler becomes a plain two-way choice. The state check in front of it stays the first thing that happens on a click.

The range itself moves to a private constant in the companion object, next to `TAG`. The present comment says that 6..8 matches ranges in the button classes, and that remark belongs with the value rather than in the middle of a click handler. I considered sharing one constant with those button classes, but that would reach beyond this strategy, and I would first have to check how they use their ranges. Keeping the constant private leaves that option open.

The second repetition is the page change. `openSuperFansPage` and `jumpToSuperFansPanel` both call `reportBeSuperFans`, then send `CloseInteractionPanelEvent(TAG)`, then send a `BadgeEvent.OpenFansBadgeFragment`. They differ in two respects: the second function also calls `SuperFanReporter.reportBecomeSuperFan`, and it builds the badge event with one argument instead of two. The comment about closing the panel before requesting the fragment says it holds for both click paths, yet it sits in only one of them, so the ordering rule is maintained by hand in the other.

I move the two sends into one private function, `switchToFansBadgePage`, which takes the badge event ready-made. The ordering comment goes with them and then describes code that really does serve both paths. The reports stay in the two callers, because that is where the paths differ, and each caller now reads as a short statement of what is special about it.

An alternative is a single function with a boolean that decides both the extra report and the arguments of the event. I prefer not to do that. It would put two conditionals inside the shared function and tie together two differences that only happen to coincide. It would also tempt me to write `OpenFansBadgeFragment(true, false)` for the small path, which assumes that the one-argument form means exactly that. The second parameter probably does default to false, but these lines do not prove it, so I keep both constructor calls exactly as they are written now.

The third repetition is the expression `ServiceCenter2.getService(IGoTVComponent::class.java).module`, which appears in `register`, in `unregister` and in `isSuperFans`. The binding made in the first must be undone in the second on the same module, so it helps if both visibly go through the same name. I add a private property, `onTVModule`, with a getter that performs the lookup.

It matters that this is a getter and not an initialised field or a `lazy` value. Today each of the three functions asks the service centre at the moment it runs, and nothing is resolved when the strategy is constructed. A stored value would move the lookup to another time and would hold on to whatever came back first. With the getter, the timing of all three lookups is unchanged, and the missing-response case in `isSuperFans` still ends in the same `?: 0`.

`reportBeSuperFans` has a smaller version of the same thing: it fetches `IGoTVShowModule` once for `tv_id` and again a few lines later for `tv_type`. Here a local variable is enough, because both reads belong to one report and happen in the same call. The service is therefore requested once instead of twice per report. I expect that to be invisible, since a service lookup should have no effect of its own. The keys, the orientation rule and the order in which the fields are put into the map stay the same.

Two examples check the click logic. For an item at position 7, the present code passes the null test, finds 7 in `6..8` and calls `openSuperFansPage`, which reports, closes the panel and sends `OpenFansBadgeFragment(true, true)`. Under the new code `isLargeStencil` returns true, the same function is called, and the same two events go out in the same order. For an item at position 3, the present code takes the inner `else`; the new predicate returns false, so `jumpToSuperFansPanel` runs, including the `SuperFanReporter` call, and sends `OpenFansBadgeFragment(true)`. A null item gives the same result as position 3 in both versions. The edges are 5 and 9, which are outside the range, and 6 and 8, which are inside because the range is inclusive at both ends.

One detail of evaluation does shift. The badge event object is now constructed as an argument, so it exists just before the close event is sent rather than just after. Only the construction moves; the sends keep their order. Since the object is presumably a simple carrier of flags, I see no way for a receiver to notice.

Compatibility matters because the class is open. `NewBarrageModeSuperFansStrategy` extends it, calls `jumpToSuperFansPanel` and `reportBeSuperFans`, and declares its own private `openSuperFansPage`. Both inherited functions therefore keep their names, signatures and visibility. Everything I introduce is private, so it neither widens what subclasses can reach nor collides with a name they declare.

A test for this should pin down the observable sequence rather than the helpers. With a valid on-TV state, it should click through items at positions 5, 6, 8 and 9 and through a null item, and assert the ordered list of reports and events for each, including whether `SuperFanReporter` is called. With an invalid state it should assert that nothing is sent. A further case should check that `register` and `unregister` address the module with the same strategy instance, since that pairing is what the shared accessor is meant to keep obvious.

@@ -41,13 +41,25 @@
          * asked for the panel to close.
          */
         val TAG: String = BarrageModeSuperFansStrategy::class.java.simpleName
+
+        /**
+         * Positions of the large stencils, matching the 6..8 ranges in the button classes.
+         */
+        private val LARGE_STENCIL_POSITIONS = 6..8
     }
+
+    /**
+     * The module that holds the on-TV user info. It is looked up on every access and never stored,
+     * so each caller gets what the service centre returns at that moment.
+     */
+    private val onTVModule
+        get() = ServiceCenter2.getService(IGoTVComponent::class.java).module
 
     override fun register() {
         super.register()
         // Each new OnTVUserInfoRsp redraws the stencils, because canParticipate and the stencil
         // texts depend on the flag it carries; the response argument itself is not read.
-        ServiceCenter2.getService(IGoTVComponent::class.java).module.bindOnTVUserInfoRsp(this, object : ViewBinder<BarrageModeSuperFansStrategy, OnTVUserInfoRsp>() {
+        onTVModule.bindOnTVUserInfoRsp(this, object : ViewBinder<BarrageModeSuperFansStrategy, OnTVUserInfoRsp>() {
             override fun bindView(view: BarrageModeSuperFansStrategy?, rsp: OnTVUserInfoRsp?): Boolean {
                 mView.updateStencilView()
                 return false
@@ -59,13 +71,22 @@
         super.unregister()
         // Removes the binding keyed on this strategy; skipping it would leave the module calling
         // back into a detached view.
-        ServiceCenter2.getService(IGoTVComponent::class.java).module.unbindOnTVUserInfoRsp(this)
+        onTVModule.unbindOnTVUserInfoRsp(this)
     }
 
     private fun isSuperFans(): Boolean {
         // A missing response counts as flag 0, which is treated like any other value passed to
         // SuperFansUtil.
-        return SuperFansUtil.isSuperFansFlag(ServiceCenter2.getService(IGoTVComponent::class.java).module.onTVUserInfoRsp?.iSFFlag ?:0)
+        return SuperFansUtil.isSuperFansFlag(onTVModule.onTVUserInfoRsp?.iSFFlag ?: 0)
+    }
+
+    /**
+     * Tells which of the two click paths a stencil takes. For example, position 7 is a large
+     * stencil, while position 3 is not.
+     */
+    private fun isLargeStencil(item: IGoTVShowBarrageBtn?): Boolean {
+        // A missing item has no position and is handled like a small stencil.
+        return item != null && item.position in LARGE_STENCIL_POSITIONS
     }
 
     /**
@@ -101,18 +122,10 @@
             if (!GoTVStateChecker.instance.isStateValid(it.context)) {
                 return@OnClickListener
             }
-            if (item == null) {
+            if (isLargeStencil(item)) {
+                openSuperFansPage()
+            } else {
                 jumpToSuperFansPanel()
-            } else {
-                val level = item.position
-                // Positions 6..8 are the large stencils, matching the 6..8 ranges in the button
-                // classes; for example, position 7 opens the page with the second flag set, while
-                // position 3 or a null item takes the panel path.
-                if (level in 6..8) {
-                    openSuperFansPage()
-                } else {
-                    jumpToSuperFansPanel()
-                }
             }
         }
 
@@ -120,28 +133,39 @@
 
     private fun openSuperFansPage() {
         reportBeSuperFans()
-        // The interaction panel is closed before the badge fragment is requested, in both click
-        // paths.
-        ArkUtils.send(CloseInteractionPanelEvent(TAG))
-        ArkUtils.send(BadgeEvent.OpenFansBadgeFragment(true, true))
+        switchToFansBadgePage(BadgeEvent.OpenFansBadgeFragment(true, true))
     }
 
+    /**
+     * Path of the small stencils and of a missing item. Unlike the large stencils, it also reports
+     * through SuperFanReporter and opens the badge page without the second flag.
+     */
     fun jumpToSuperFansPanel() {
         reportBeSuperFans()
-        SuperFanReporter.reportBecomeSuperFan();
+        SuperFanReporter.reportBecomeSuperFan()
+        switchToFansBadgePage(BadgeEvent.OpenFansBadgeFragment(true))
+    }
 
+    /**
+     * Last step of both click paths. Reporting is left to the callers, because the paths differ
+     * in what they report.
+     */
+    private fun switchToFansBadgePage(openEvent: BadgeEvent.OpenFansBadgeFragment) {
+        // The interaction panel is closed before the badge fragment is requested.
         ArkUtils.send(CloseInteractionPanelEvent(TAG))
-        ArkUtils.send(BadgeEvent.OpenFansBadgeFragment(true))
+        ArkUtils.send(openEvent)
     }
 
     fun reportBeSuperFans() {
         val refInfo = RefManager.getInstance().getUnBindViewRef("上电视浮层")
+        // The tv id and the tv type of one report come from the same module.
+        val showModule = ServiceCenter2.getService(IGoTVShowModule::class.java)
         val tmp = HashMap<String, String>()
-        MapUtils.put(tmp, "tv_id", ServiceCenter2.getService(IGoTVShowModule::class.java).currOnTVId.toString())
+        MapUtils.put(tmp, "tv_id", showModule.currOnTVId.toString())
 
         // Only an explicit true counts as landscape; any other result is reported as vertical.
         MapUtils.put(tmp, "screen_orientation", if (OrientationUtil.isLandscape() == true) "horizontal" else "vertical")
-        MapUtils.put(tmp, "tv_type", ServiceCenter2.getService(IGoTVShowModule::class.java).wrapOnTVType().toString())
+        MapUtils.put(tmp, "tv_type", showModule.wrapOnTVType().toString())
 
         // The ref info is looked up by the overlay name and sent together with the tv id,
         // orientation and tv type fields.
